Three of the upload tests repeat the same steps to wait for Bob's album and dig out its files: a one-element array, an identical `Waits.until` call and the same JSON lookups. Only the first copy explains why the array exists. The wait-and-fetch should live in one place, so that a change to how the album is found is made once and every test keeps checking the same thing.

Today three tests each declare `JSONArray[] albums = new JSONArray[1]`. Each then calls `Waits.until("the album on Bob's timeline", ...)` with a lambda that stores `albumsOf(bob)` in `albums[0]` and passes once the array's length is 1. Each finally reads `albums[0].getJSONObject(0).getJSONArray("album_files")`. The first test keeps the files in a local and checks that there are two. The retry test and the keeps-failing test chain the lookup straight into an `assertEquals` on the length. The comment explaining the one-element array sits only beside the first copy, so the other two read as unexplained boilerplate. If the server's album shape or the wait condition ever changes, all three must be changed alike.

I want one private method that does the wait and returns the files of the single album. It can use the `bob` field directly, because every caller asks about Bob and the wait message names Bob. It is therefore an instance method rather than a static one like `albumsOf`. It declares `throws Exception`, like the tests themselves. That covers whatever `Waits.until` and the org.json getters throw, and the lambda still goes through `albumsOf`, which already turns checked exceptions into `AssertionError`.

I could also generalise it to any user, but then the message "the album on Bob's timeline" would need a name I have no reliable field for. That would mean changing failure text, so I keep it specific. I also leave the repeated pick-and-send taps alone, since they are a separate concern from reading the result. The comment about the one-element array moves with the code into the helper, where it still describes what it sits beside.

No check loosens. Each test still waits for exactly one album and then asserts the same file count. The first test still asserts 2 and compares the first file's bytes with beach. The retry test still asserts 2. The keeps-failing test still asserts 1. If Bob ends up with one album holding two files, both the old lines and the new ones pass the wait and return a two-element `album_files`, so the retry test's `assertEquals(2, ...)` holds. If the dog file never comes back, the album holds one file, and the keeps-failing test's `assertEquals(1, ...)` sees 1 either way. If Bob never gets an album, `Waits.until` times out with the same message as before, because the message string is unchanged.

No other part of the file needs to change. `albumsOf` stays as it is, and the cancel test keeps calling it directly, because it checks for zero albums rather than waiting for one.

@@ -80,11 +80,7 @@
         // The service is created and then given the intent with startId 1.
         ServiceController<KSMediaUploadService> service = run(Sending.startedService(app, KSMediaUploadService.class));
 
-        JSONArray[] albums = new JSONArray[1];
-        // The one-element array lets the lambda keep the last fetched albums, since a captured
-        // local must stay effectively final.
-        Waits.until("the album on Bob's timeline", () -> (albums[0] = albumsOf(bob)).length() == 1);
-        JSONArray files = albums[0].getJSONObject(0).getJSONArray("album_files");
+        JSONArray files = bobsAlbumFiles();
         assertEquals(2, files.length());
         byte[] first;
         // Comparing the first file with beach assumes the server lists files in pick order, beach
@@ -119,9 +115,7 @@
         // With the file restored, the retry can read it.
         Files.write(dog.toPath(), dogBytes);
 
-        JSONArray[] albums = new JSONArray[1];
-        Waits.until("the album on Bob's timeline", () -> (albums[0] = albumsOf(bob)).length() == 1);
-        assertEquals(2, albums[0].getJSONObject(0).getJSONArray("album_files").length());
+        assertEquals(2, bobsAlbumFiles().length());
     }
 
     @Test
@@ -132,9 +126,7 @@
         Files.delete(dog.toPath());
         ServiceController<KSMediaUploadService> service = run(Sending.startedService(app, KSMediaUploadService.class));
 
-        JSONArray[] albums = new JSONArray[1];
-        Waits.until("the album on Bob's timeline", () -> (albums[0] = albumsOf(bob)).length() == 1);
-        assertEquals(1, albums[0].getJSONObject(0).getJSONArray("album_files").length());
+        assertEquals(1, bobsAlbumFiles().length());
         Waits.until("service done", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -202,6 +194,15 @@
         return Robolectric.buildService(KSMediaUploadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Waits until Bob's timeline holds exactly one album and returns the files of that album. */
+    private JSONArray bobsAlbumFiles() throws Exception {
+        JSONArray[] albums = new JSONArray[1];
+        // The one-element array lets the lambda keep the last fetched albums, since a captured
+        // local must stay effectively final.
+        Waits.until("the album on Bob's timeline", () -> (albums[0] = albumsOf(bob)).length() == 1);
+        return albums[0].getJSONObject(0).getJSONArray("album_files");
+    }
+
     private static JSONArray albumsOf(JSONObject user) {
         try {
             // Checked exceptions become AssertionError, so this can run inside the Waits.until
